A map choice in ChoiceNavigationDialog that the opening screen has given no callback still looks like a normal entry. Tapping it closes the sheet and does nothing else, so the rider thinks navigation was requested and waits for a map that never opens. The sheet should only offer choices that lead somewhere: one without a callback must not be shown, and it must appear as soon as its callback is set, even if the sheet's views already exist. Choices that have a callback must keep working as now: callback first, with the entry's own view, then the sheet closes.

Today every choice gets a click listener in initView whether or not anyone has asked for it. Each listener does two things: it calls its stored callback through a safe call, and it calls dismiss(). The safe call covers the null callback, but the dismissal after it is unconditional. With no callback the tap therefore still produces visible feedback, the sheet going away, and that is the same feedback a successful choice gives. The dialog itself knows the choice is dead and says nothing.

Take a screen that calls only gaodeOnClick. Under the present lines a tap on gao_de invokes that callback with gao_de and dismisses, which is right. A tap on bai_du finds onclickBaidu null, skips the invoke, and dismisses anyway. With the new lines gao_de behaves the same, while bai_du and tencent are GONE, so there is nothing to tap. If a screen sets no callback at all, all three choices are hidden and only the cancel entry keeps its listener.

The smallest alternative is to move dismiss() inside the null check, so that a dead tap leaves the sheet open. That swaps one confusing result for another: the entry still looks live, and now it seems frozen. Greying the entry out is better, but the rider has no way to learn why it is grey or how to enable it, and it means choosing a dimmed look that the dialog does not have today. Hiding the entry matches what the dialog is for, which is picking one of the maps that can be opened from here.

Hiding brings a timing question. The present listeners read the callback fields at click time, so a setter may run at any moment before the tap, even once the views are in place. If visibility were decided only in initView, a callback set later would be stored while its entry stayed hidden, which would break an order of calls that works now. So each setter also has to bring its own entry up to date when the TextView is already there. Before that point there is nothing to update, and initView picks up the stored callback when it runs.

The views are lateinit properties, so the setters can ask whether their own view is initialised before touching it. I prefer that to an extra flag, because it cannot drift away from the real state, and it does not depend on exactly when the base class runs initView. Each setter checks only the view it needs, so none of them relies on the order in which the three are assigned.

Visibility and listener belong together, so I put both in one private function, bindChoice, which takes the TextView and the callback. With a null callback it hides the view and stops. Otherwise it shows the view and sets a listener that invokes the callback with that same view and then dismisses, in the order the present code uses. The three near-identical listener blocks in initView then shrink to lookups followed by three calls. The new listener holds the callback it was given instead of reading the field at click time, but calling a setter again installs a fresh listener, so the latest callback still wins.

The screens that open this dialog set all three callbacks, so they keep all three entries and the same behaviour on tap. Should one of them set its callbacks after the views exist, the entries are hidden and shown again within the same run of code on the main thread, probably before anything is drawn. The setter signatures and the returned dialog do not change, so chaining works as before.

One thing still has to be checked outside this class: the layout. If it draws separate divider views between the entries, a hidden choice could leave two dividers next to each other. That is cosmetic and affects only a screen that leaves a choice out, but it is worth a look with a single callback set. The class comment also needs to change, since it describes listeners that read the fields at click time and a dismissal that happens with or without a callback.

A test should pin down four cases. With only gaodeOnClick set before the views exist, gao_de is VISIBLE and the other two are GONE. With baiduOnClick called once the views are there, bai_du becomes VISIBLE and a click reaches that callback. A click on a visible choice passes that choice's own TextView and leaves the dialog dismissed. Setting the same callback twice and clicking once runs only the second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet with three map choices and a cancel entry. initView sizes and
- * anchors the window, then wires each choice's TextView to a stored callback. Each choice passes
- * its own TextView to its callback, if one is set, and then dismisses the dialog. The chainable
- * setters return the dialog, and because the listeners read the callback fields at click time, a
- * setter only has to run before the user taps.
+ * Shows a full-width bottom sheet with up to three map choices and a cancel entry. initView sizes
+ * and anchors the window, then binds each choice's TextView to its stored callback. A choice
+ * without a callback is hidden, since tapping it could only close the sheet. Each visible choice
+ * passes its own TextView to its callback and then dismisses the dialog. The chainable setters
+ * return the dialog, and because they bind their choice again once its view exists, a setter may
+ * run before or after initView.
  */
 package com.torsavan.rider.ui.dialog
 
@@ -37,27 +38,13 @@
 
         findViewById<TextView>(R.id.cancle).setOnClickListener { dismiss() }
 
-        gao_de = findViewById<TextView>(R.id.gao_de_map).apply {
-            setOnClickListener {
-                onclickGaode?.invoke(gao_de)
-                dismiss()
-            }
-        }
+        gao_de = findViewById<TextView>(R.id.gao_de_map)
+        bai_du = findViewById<TextView>(R.id.baidu_map)
+        tencent = findViewById<TextView>(R.id.tencent_map)
 
-        bai_du = findViewById<TextView>(R.id.baidu_map).apply {
-            setOnClickListener {
-                onclickBaidu?.invoke(bai_du)
-                dismiss()
-            }
-        }
-
-
-        tencent = findViewById<TextView>(R.id.tencent_map).apply {
-            setOnClickListener {
-                onclickTencent?.invoke(tencent)
-                dismiss()
-            }
-        }
+        bindChoice(gao_de, onclickGaode)
+        bindChoice(bai_du, onclickBaidu)
+        bindChoice(tencent, onclickTencent)
 
     }
 
@@ -69,17 +56,35 @@
 
     fun gaodeOnClick(onclick: (View) -> Unit): ChoiceNavigationDialog {
         this.onclickGaode = onclick
+        if (::gao_de.isInitialized) bindChoice(gao_de, onclick)
         return this
     }
 
     fun baiduOnClick(onclick: (View) -> Unit): ChoiceNavigationDialog {
         this.onclickBaidu = onclick
+        if (::bai_du.isInitialized) bindChoice(bai_du, onclick)
         return this
     }
 
     fun tencentOnClick(onclick: (View) -> Unit): ChoiceNavigationDialog {
         this.onclickTencent = onclick
+        if (::tencent.isInitialized) bindChoice(tencent, onclick)
         return this
+    }
+
+    /**
+     * Shows the choice and wires its click when there is a callback, and hides it otherwise.
+     */
+    private fun bindChoice(choice: TextView, onclick: ((View) -> Unit)?) {
+        if (onclick == null) {
+            choice.visibility = View.GONE
+            return
+        }
+        choice.visibility = View.VISIBLE
+        choice.setOnClickListener {
+            onclick.invoke(choice)
+            dismiss()
+        }
     }
 
     private lateinit var bai_du: TextView
